ActionClickListener pairs an untyped instance with a bare integer, and nothing checks that the two belong together until somebody taps the view. A wrong number therefore goes unnoticed until a ClassCastException on the first tap, and the numbers 0 to 4 say nothing at the call site.

A mismatched pair should be rejected as soon as the listener is built, with an IllegalArgumentException that states the action type, the class it needs and the class it got. The five specific actions should also have readable public names. Existing integer arguments must keep working, and every correctly paired click must behave as it does today.

The constructor takes `instance: Any` and `actionType: Int`, so the compiler accepts any object with any number. The only place where the two meet is `onClick`, where each branch casts `instance` to the type that its number implies. The class comment says this openly: a wrong pair fails with ClassCastException on the first tap. The mistake is made where the listener is created, but it shows up later in a click handler, and only if someone taps that view.

The mistake is easy to make because the numbers carry no meaning. The branches appear in the order 1, 3, 2, 0, and 4 has no branch of its own: it sits inside `else`, behind `if (actionType != 4)`. I also know that the transactions create package has its own class called ActionClickListener, and that BaseTransactionsFragment builds that one with 0 and this one with 3. With two classes of the same name and bare integers, a mix-up takes only a wrong import or a wrong digit.

I want the check in an `init` block. It looks up the class that `actionType` requires and calls `isInstance` on it, with `require` producing the failure. Both constructor parameters are `val`, so once the check passes, the pair cannot change and the casts in `onClick` cannot fail afterwards. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument, and the message can name the action type, the required class and the actual class.

The stricter alternative is to replace the integer with a sealed type or with one listener class per screen, so that a wrong pair does not compile. That would break the constructor that existing callers use, and a change confined to this class cannot carry them along. Another option is to pick a handler lambda during construction and let `onClick` only invoke it. That would put the cast and the action together, but it means restructuring every branch body to gain the same early failure. Keeping the dispatch and adding a lookup is the smaller step.

The cost of that choice is that the pairing now exists twice, once in the lookup and once in the casts. I reduce the risk by giving the values 0 to 4 names and using those names in both `when` expressions, so the two can be compared entry by entry. The names are public `const val` members of the companion object, with the same integer values, so a caller can pass either the name or the number. A short comment on the lookup reminds the next person to keep both sides aligned.

For the comparison to work, 4 needs its own branch. I lift the contact-person code out of `else`, drop the nested `if` and its early `return`, and let `else` do nothing but dismiss a BottomSheetDialog. Any value outside 0 to 4, negatives included, still goes there, and the lookup uses BottomSheetDialog for those values too. I do not reject unknown numbers, because `else` accepts them today and other screens probably rely on that.

Take a BaseTransactionsFragment with 0. At present the constructor succeeds, and the first tap fails at `instance as SignupBottomSheet`. With the check, the lookup for 0 returns the SignupBottomSheet class, `isInstance` gives false, and the constructor throws before any listener is attached. Take the same fragment with 3: the lookup returns BaseTransactionsFragment, the check passes, and a tap calls `onRemoveLineItemClicked(view!!)` just as it does now.

One consequence deserves attention. A mismatched listener on a view that nobody ever taps is harmless today, and it will now fail when the screen sets it up. That is the intended trade, but call sites that use values outside 0 to 4 still have to be checked, because a BottomSheetDialogFragment is not a BottomSheetDialog and would be refused. The pairs I know of are sound: SignupBottomSheet passes itself with 0, ContactOtherDetailsFragment with 1 and BaseTransactionsFragment with 3. The check reads only the class of `instance`, so it is also safe when a fragment passes `this` from a property initializer.

Tests should build a listener for each of the five named values with a matching instance and expect no exception, then pair each value with a wrong instance and expect IllegalArgumentException from the constructor. A case with -1 and a BottomSheetDialog should construct and dismiss the dialog on click. For 4, a test should confirm that the fragment result is still set before the selector is dismissed. The comments also need updating, since the sentence about failing on the first tap stops being true.

@@ -4,6 +4,7 @@
  * and dismisses the signup sheet. 1 toggles the other-details rows, 2 dismisses the e-way bill
  * autocomplete sheet and 3 forwards to line-item removal. 4 returns the selected contact persons
  * to the parent and closes the selector, and any other value dismisses a BottomSheetDialog.
+ * The ACTION_ constants of ActionClickListener name the values 0 to 4.
  */
 package com.zoho.invoice.launcher
 
@@ -21,13 +22,20 @@
 import communication.ui.ContactPersonSelectorFragment
 
 /**
- * The cast happens at click time, so an instance that does not match actionType fails with
- * ClassCastException on the first tap, not when the listener is built.
+ * The pairing is checked when the listener is built, so an instance that does not match
+ * actionType fails there with IllegalArgumentException, not on the first tap.
  */
 class ActionClickListener(val instance: Any, val actionType: Int) : View.OnClickListener {
+    init {
+        val requiredType = requiredTypeFor(actionType)
+        require(requiredType.isInstance(instance)) {
+            "actionType $actionType needs a ${requiredType.name}, got ${instance.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
-            1 -> {
+            ACTION_TOGGLE_OTHER_DETAILS -> {
                 val fragment = instance as ContactOtherDetailsFragment
                 val contactDetailsBinding = fragment.binding
                 // Both views come from the nullable binding, so after the view is destroyed
@@ -37,9 +45,9 @@
                 val activity = fragment.mActivity
                 FabAnimationUtil.toggleExpand(importLayout, addContactPerson, activity)
             }
-            3 -> (instance as BaseTransactionsFragment).onRemoveLineItemClicked(view!!)
-            2 -> (instance as EWayBillAutoCompleteBottomSheet).dismiss()
-            0 -> {
+            ACTION_REMOVE_LINE_ITEM -> (instance as BaseTransactionsFragment).onRemoveLineItemClicked(view!!)
+            ACTION_DISMISS_EWAY_BILL_SHEET -> (instance as EWayBillAutoCompleteBottomSheet).dismiss()
+            ACTION_OPEN_WEB_APP -> {
                 val signupBottomSheet = instance as SignupBottomSheet
                 AnalyticsTracker.trackEvent("explore_further", "signup_bottomsheet")
                 val packageName = "com.zoho.zsm"
@@ -55,13 +63,7 @@
                 InvoiceUtil.openUrlInBrowser(signupBottomSheet.mContext, extension)
                 signupBottomSheet.dismiss()
             }
-            else -> {
-                // Only 4 reaches the contact-person branch; every other unmatched value, negatives
-                // included, is dismissed as a BottomSheetDialog and returns early.
-                if (actionType != 4) {
-                    (instance as BottomSheetDialog).dismiss()
-                    return
-                }
+            ACTION_APPLY_CONTACT_PERSONS -> {
                 val fragment = instance as ContactPersonSelectorFragment
                 // Because the result goes through the parent fragment manager under this key, only
                 // a listener registered there with the same key receives it.
@@ -80,6 +82,35 @@
                 )
                 fragment.dismiss()
             }
+            // Every unmatched value, negatives included, is dismissed as a BottomSheetDialog.
+            else -> (instance as BottomSheetDialog).dismiss()
+        }
+    }
+
+    companion object {
+        /** Needs a [SignupBottomSheet]. */
+        const val ACTION_OPEN_WEB_APP = 0
+
+        /** Needs a [ContactOtherDetailsFragment]. */
+        const val ACTION_TOGGLE_OTHER_DETAILS = 1
+
+        /** Needs an [EWayBillAutoCompleteBottomSheet]. */
+        const val ACTION_DISMISS_EWAY_BILL_SHEET = 2
+
+        /** Needs a [BaseTransactionsFragment]. */
+        const val ACTION_REMOVE_LINE_ITEM = 3
+
+        /** Needs a [ContactPersonSelectorFragment]. */
+        const val ACTION_APPLY_CONTACT_PERSONS = 4
+
+        // Must name the same type for each value as the cast in onClick.
+        private fun requiredTypeFor(actionType: Int): Class<*> = when (actionType) {
+            ACTION_OPEN_WEB_APP -> SignupBottomSheet::class.java
+            ACTION_TOGGLE_OTHER_DETAILS -> ContactOtherDetailsFragment::class.java
+            ACTION_DISMISS_EWAY_BILL_SHEET -> EWayBillAutoCompleteBottomSheet::class.java
+            ACTION_REMOVE_LINE_ITEM -> BaseTransactionsFragment::class.java
+            ACTION_APPLY_CONTACT_PERSONS -> ContactPersonSelectorFragment::class.java
+            else -> BottomSheetDialog::class.java
         }
     }
 }
